The click listener for the datum chooser spells out each of its nine coordinate-system presets as a separate switch case. Each case types the preset name twice, once in the toast and once in the call, next to fourteen unlabelled numbers and a flag. Checking or comparing presets means reading long argument lines side by side, and adding one means copying a whole case and keeping both names in step. The presets should live in one readable place, one row per preset. Every click must still show the same toast and apply exactly the same values as today, including the WGS84 south fallback for unknown indices.

Today onClick switches on `which`. Cases 0 to 7 and the default each do the same three things. They build a long toast reading "<name> selected", call `HandyGPSFreeActivity.setCoordinateSystem` with the chooser's context, the name, fourteen doubles and a boolean, and then return. The only differences between the cases are the data. Because the name literal appears twice per case, the toast and the applied name can drift apart. The two comments inside the switch exist only because the data is hard to compare: one notes which presets pass true, the other notes how WGS84 north differs from south.

The root cause is that data and behaviour are interleaved. I want to pull the data out into static tables indexed by the preset number. The first is a `NAMES` array of the nine strings. The second is a `PARAMS` array of nine rows of fourteen doubles, in exactly the order they are passed today. The third is a `FLAGS` array of nine booleans. onClick then picks an index, builds the toast from `NAMES[index] + " selected"`, and makes a single call that spreads the row into the fourteen positional arguments. The text is byte for byte what the literals give today, because every toast literal is the name followed by " selected".

The code itself suggests an alternative. I could keep the switch and route each case through a small helper taking the name, the flag and a varargs of doubles, which would remove the duplicated name. It would still scatter the numbers across case lines, though, and the reader would still need the explanatory comments. A small preset class with named fields is another option, but nine instances of a class with sixteen fields is heavier than the parallel tables, and nothing outside this listener needs to see such a type. Parallel arrays keep one row per preset, so column alignment makes the differences readable at a glance.

The fallback needs care. Today any value other than 0 to 7 lands in the default, which applies WGS84 south. That covers 8, which is what the dialog passes for its south button, and also negatives and anything above 8. I keep that behaviour with an explicit `FALLBACK` index of 8. The index is `which` when it lies in `0 <= which < NAMES.length`, and `FALLBACK` otherwise. I deliberately avoid "the last row" as the fallback rule. If a preset is later appended, it gets its own index, and unknown values still go to WGS84 south rather than quietly to the newcomer.

Here are two concrete inputs. With `which` 4, the switch today toasts "NZTM2000 selected" and passes 6378137.0, 298.257222, seven zeros, 1600000.0, 10000000.0, 0.9996, 0.0, 173.0 and true. With the tables, index 4 selects row 4 with those same fourteen numbers, `FLAGS[4]` is true, and the toast is built from `NAMES[4]`, so the output is identical. With `which` -1, today the default toasts "WGS84 south selected" and passes 500000.0 as the tenth number and 10000000.0 as the eleventh, then false. With the new lines, -1 fails the range check, index becomes 8, and row 8 gives the same values. A `which` of 9 behaves the same way, since 9 is not below the table length of 9.

The comments have to follow the data. The note that only NZTM2000 and OSGB36 pass true moves onto the `FLAGS` table. The note about WGS84 north and south differing only in the eleventh number moves onto `PARAMS`. The javadoc on `which` currently says 0 to 7 select the named cases in onClick, and that becomes false. It should now say that 0 to 8 select table rows and any other value falls back to WGS84 south. The header comment stays accurate, but I add a sentence saying the presets are held in tables indexed by `which`. The "one preset per click" remark survives in the new body comment.

Nothing visible to callers changes. The constructor, the public `which` and `chooser` fields, the cast of `chooser.context` to Context, and the order of toast first, then apply all stay as they are. The dialog builds nine listeners with indices 0 to 8, and each of them gets the same toast and the same arguments as before. No new imports are needed, since only arrays and the existing Toast and activity calls are used.

Copying the numbers is the main risk. Several values, like 3.4E-4d, 0.0394924d and -100000.0d, are easy to mistype. I also have to keep the row order aligned with `NAMES`: Bogota, ED50, GDA2020, NAD83, NZTM2000, OSGB36, SAD69, WGS84 north, WGS84 south. Each row must hold exactly fourteen entries, because onClick indexes p[0] to p[13] without checking.

A test should pin all of this down. For every index from 0 to 8, the name, the fourteen doubles and the flag passed to `setCoordinateSystem` should match the previous literals exactly, and the toast should read the name plus " selected". It should also cover -1, 9 and Integer.MAX_VALUE, each applying the WGS84 south row. A structural check should confirm that `NAMES`, `PARAMS` and `FLAGS` have the same length and that every `PARAMS` row has length fourteen.

@@ -2,7 +2,7 @@
  * Applies one of nine built-in coordinate-system presets when a view is clicked. The index fixed
  * at construction picks the preset. onClick shows a long toast naming it, then passes the preset's
  * name, fourteen numbers and a boolean to HandyGPSFreeActivity.setCoordinateSystem, using the
- * chooser's context for both calls.
+ * chooser's context for both calls. The presets are held in parallel tables indexed by that value.
  */
 package app.gnss;
 
@@ -14,9 +14,36 @@
 
 public final class DatumClickListener implements View.OnClickListener {
 
+    /** Preset names in index order; each toast reads the name followed by " selected". */
+    private static final String[] NAMES = {
+            "Bogota", "ED50", "GDA2020", "NAD83", "NZTM2000", "OSGB36", "SAD69", "WGS84 north", "WGS84 south"
+    };
+
     /**
-     * Preset index: 0 to 7 select the named cases in onClick, and any other value, negative ones
-     * included, falls to the default and selects WGS84 south.
+     * The fourteen numbers passed to setCoordinateSystem, one row per entry of NAMES. WGS84 north
+     * and WGS84 south differ only in the eleventh number, 0 for north and 10000000 for south.
+     */
+    private static final double[][] PARAMS = {
+            {6378388.0d, 297.0d, 307.0d, 304.0d, -318.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d},
+            {6378388.0d, 297.0d, -87.0d, -98.0d, -121.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d},
+            {6378137.0d, 298.257222101d, -0.06155d, 0.01087d, 0.04019d, 0.0394924d, 0.0327221d, 0.0328979d, 0.009994d, 500000.0d, 10000000.0d, 0.9996d, 0.0d, 0.0d},
+            {6378137.0d, 298.257222101d, 1.004d, -1.91d, -0.515d, 0.02672d, 3.4E-4d, 0.01099d, -0.0015d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d},
+            {6378137.0d, 298.257222d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1600000.0d, 10000000.0d, 0.9996d, 0.0d, 173.0d},
+            {6377563.4d, 299.325d, 375.0d, -111.0d, 431.0d, 0.0d, 0.0d, 0.0d, 0.0d, 400000.0d, -100000.0d, 0.999601d, 49.0d, -2.0d},
+            {6378160.0d, 298.25d, -57.0d, 1.0d, -41.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 10000000.0d, 0.9996d, 0.0d, 0.0d},
+            {6378137.0d, 298.257223563d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d},
+            {6378137.0d, 298.257223563d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 10000000.0d, 0.9996d, 0.0d, 0.0d}
+    };
+
+    /** The final boolean argument per preset; only NZTM2000 and OSGB36 pass true. */
+    private static final boolean[] FLAGS = {false, false, false, false, true, true, false, false, false};
+
+    /** Index applied for any value outside the tables: WGS84 south. */
+    private static final int FALLBACK = 8;
+
+    /**
+     * Preset index: 0 to 8 select the matching row of the preset tables, and any other value,
+     * negative ones included, falls back to WGS84 south.
      */
     public final int which;
     /**
@@ -32,49 +59,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case toasts first, then applies the preset and returns at once, so exactly one
-        // preset is applied per click.
-        switch (this.which) {
-            case 0:
-                Toast.makeText((Context) this.chooser.context, "Bogota selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "Bogota", 6378388.0d, 297.0d, 307.0d, 304.0d, -318.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-            case 1:
-                Toast.makeText((Context) this.chooser.context, "ED50 selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "ED50", 6378388.0d, 297.0d, -87.0d, -98.0d, -121.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-            case 2:
-                Toast.makeText((Context) this.chooser.context, "GDA2020 selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "GDA2020", 6378137.0d, 298.257222101d, -0.06155d, 0.01087d, 0.04019d, 0.0394924d, 0.0327221d, 0.0328979d, 0.009994d, 500000.0d, 10000000.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-            case 3:
-                Toast.makeText((Context) this.chooser.context, "NAD83 selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "NAD83", 6378137.0d, 298.257222101d, 1.004d, -1.91d, -0.515d, 0.02672d, 3.4E-4d, 0.01099d, -0.0015d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-            case 4:
-                Toast.makeText((Context) this.chooser.context, "NZTM2000 selected", Toast.LENGTH_LONG).show();
-                // NZTM2000 and OSGB36 are the only presets that pass true as the final argument;
-                // every other case passes false.
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "NZTM2000", 6378137.0d, 298.257222d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1600000.0d, 10000000.0d, 0.9996d, 0.0d, 173.0d, true);
-                return;
-            case 5:
-                Toast.makeText((Context) this.chooser.context, "OSGB36 selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "OSGB36", 6377563.4d, 299.325d, 375.0d, -111.0d, 431.0d, 0.0d, 0.0d, 0.0d, 0.0d, 400000.0d, -100000.0d, 0.999601d, 49.0d, -2.0d, true);
-                return;
-            case 6:
-                Toast.makeText((Context) this.chooser.context, "SAD69 selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "SAD69", 6378160.0d, 298.25d, -57.0d, 1.0d, -41.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 10000000.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-            case 7:
-                Toast.makeText((Context) this.chooser.context, "WGS84 north selected", Toast.LENGTH_LONG).show();
-                // WGS84 north and the default WGS84 south pass identical arguments except the
-                // eleventh number, which is 0 here and 10000000 in the south case.
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "WGS84 north", 6378137.0d, 298.257223563d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 0.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-            default:
-                Toast.makeText((Context) this.chooser.context, "WGS84 south selected", Toast.LENGTH_LONG).show();
-                HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, "WGS84 south", 6378137.0d, 298.257223563d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 500000.0d, 10000000.0d, 0.9996d, 0.0d, 0.0d, false);
-                return;
-        }
+        // Indices inside the tables pick their own row; anything else, negative values included,
+        // applies WGS84 south. The toast comes first, and exactly one preset is applied per click.
+        int index = (this.which >= 0 && this.which < NAMES.length) ? this.which : FALLBACK;
+        double[] p = PARAMS[index];
+        Toast.makeText((Context) this.chooser.context, NAMES[index] + " selected", Toast.LENGTH_LONG).show();
+        HandyGPSFreeActivity.setCoordinateSystem((Context) this.chooser.context, NAMES[index], p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], FLAGS[index]);
     }
 }
